The curve editor does far more work per frame than its picture needs, and it may keep redrawing while nothing changes. Drawing should cost only what ends up on screen, and an idle editor should stay idle, so that dragging points remains smooth. The picture must stay the same.

Two things in the draw block cost time without adding a pixel. First, every frame passes the finished curve to extractPointsFromPath, which by its comment samples at 1 px steps of arc length, and then counts the points lying left of the first handle or above the second one. The result goes into negativePointsCount, and the very next statement draws the red stroke from drawingPath without consulting it. Second, drawingPath is snapshot state created with mutableStateOf, yet the draw block assigns it a brand new Path each time and then reads it back for the stroke. The default policy compares values with equals, and Path most likely has no content equality, so each frame looks like a change to something that the same block has read. That probably invalidates the drawing again, even when no point has moved.

Take a first handle at (100, 400) and a second at (500, 100), with both control points on the straight line between them. The curve is 500 px long, so the present lines gather about five hundred points, find none with x below 100 or y below 100, and discard the zero. With the sampling gone, the same input builds one path and strokes it. A longer curve costs more today, whereas afterwards the sampling cost is gone at any length.

I could widen the sampling step or remember the samples between frames, but both keep paying for a number that nothing reads. For the path, a remembered Path that is reset would save an allocation, but it needs care about stale contents; a plain local val fits how the other paths in this block are made and takes the path out of state tracking altogether. The handle and control centers are still read while drawing, so a moved point should still cause a redraw.

I leave extractPointsFromPath alone, since it is public and other code may call it. The comment above the path mentions sampling and has to be corrected. A test should pin that the rendered picture is identical for fixed offsets, that changing an offset redraws the curve, and that with constant offsets the draw block settles instead of running on every frame; that last point still has to be checked on a device.

@@ -83,8 +83,6 @@
     }
 
 
-    var drawingPath by remember { mutableStateOf(Path()) }
-
     // `remember` takes the scaled offset only on the first composition. Each effect reruns when
     // its key changes and overwrites the local point, so later values from the caller still reach
     // the canvas.
@@ -221,9 +219,10 @@
                 center = secondHandleCenter
             )
             // Holds only the curve, running from the first handle to the second handle with the
-            // same control points as the filled outline. It is used for sampling and for the red
-            // stroke.
-            drawingPath = Path().apply {
+            // same control points as the filled outline. It is used for the red stroke. Keep it a
+            // plain local: writing a new Path to state that this block also reads could request
+            // another frame after every draw.
+            val drawingPath = Path().apply {
                 moveTo(firstHandleCenter.x, firstHandleCenter.y)
                 cubicTo(
                     firstCurveCenter.x, firstCurveCenter.y,
@@ -289,14 +288,6 @@
                     width = 2f
                 )
             )
-
-            // Samples the curve at 1 px steps of arc length.
-            val samplePoints = extractPointsFromPath(drawingPath)
-
-            val negativePointsCount = samplePoints.count { point ->
-                point.x < firstHandleCenter.x || point.y < secondHandleCenter.y
-            }
-
 
             // Drawn last, so the curve sits on top of the fill, the circles and the helper lines.
             drawPath(
